The element tree writer always writes every element below the requested path. A caller cannot leave out elements that should not be persisted or sent, such as transient or private entries, along with their subtrees. Today the only way is to copy and prune the trees first. That is wasteful and easy to get wrong for delta chains.

Callers should be able to give the writer an optional filter that decides, per element, whether it is written. The output must stay readable by the existing reader. A filtered-out element should simply look absent, both in whole trees and in deltas.

Today the writer has three entry points: writeTree, writeDelta and writeDeltaChain. All of them reduce to writeNode and writeNodeDelta, which write whatever is in the nodes they are given. In writeNode, the child count is children.size() and every entry of the map is written. In writeNodeDelta, a child counts as removed when its name is missing from the new map. It counts as added or changed when the new map holds a node object that differs from the old one. Nothing between the tree and the output decides that an element should not be written. A caller who wants part of the workbench tree left out has to build pruned copies of every tree it passes in. For a delta chain that would also destroy the node sharing that makes unchanged subtrees cheap to skip.

The format itself already gives me what I need. The reader is driven entirely by the counts and kinds that precede the items. A tree whose child count is one smaller, with that child missing, is a perfectly ordinary tree to it. A delta that lists a child as removed is an ordinary delta. So I can add filtering without touching the stored format or ElementTreeReader, which only shares the REMOVED, ADDED and CHANGED constants with this class. The rule is that an element left out by the filter is written exactly as if it were not in the tree at all, and its subtree goes with it.

I will add a small interface nested in the writer. It has one method, include(IPath path, Object data), so a filter can decide on the path, on the element data, or on both. I will also add a second constructor that takes the flattener and the filter. The existing one-argument constructor delegates with a null filter, and null means "write everything". Project, SnapshotManager and Workbench all construct the writer with just the flattener, so they keep compiling and keep producing the same bytes. I considered a setter instead, but a filter that changes between the trees of a chain would make the deltas inconsistent, so fixing it at construction is the safer shape.

A single private helper, isIncluded(node, path), answers "does this node exist and is it not left out". It returns false for a null node, which lets me fold the existing null checks and the filter into one test. With a null filter it reduces to node != null, which is exactly today's condition everywhere I use it.

In writeTree, the boolean that says whether the element is there becomes the result of isIncluded rather than node != null. A requested path whose element is filtered out is therefore written as missing. In writeDelta, I clear oldNode and newNode after the lookup when they are not included. The existing three-way branch then does the right thing unchanged. An element that becomes left out is written as REMOVED. One that stops being left out is written as ADDED with its whole subtree. One included on both sides goes through writeNodeDelta. Because writeDeltaChain only calls writeTree and writeDelta, it inherits the behaviour with no change of its own.

In writeNode I cannot write the count before I know how many children survive the filter. So I first collect the included entries into a list and then write its size and its entries. Iteration order stays that of the children map, so with a null filter the sequence of names is identical to today's.

writeNodeDelta needs the most care, because a child can change status between the two trees when the filter looks at data. I build the removed names in one pass over the old children: a name is removed when the old child is included and the new child (possibly null) is not. That covers both a child that truly disappeared and one whose new data the filter rejects. In a pass over the new children, I skip a child the filter excludes and skip one that is the same node object as before. Otherwise I record the name together with the old child, or null when the old child was absent or excluded. A null there means ADDED, and anything else means CHANGED. Only then do I write the removed count and names, followed by the changed count and entries, in the same order as now.

I collect both lists before writing anything rather than counting in one loop and writing in another, as the present code does. That way each child is put to the filter once per pass, and the counts can never disagree with the items that follow even if a filter is costly or not perfectly pure. Keeping the old child alongside the name in a parallel list saves asking the filter a third time when deciding between ADDED and CHANGED.

The shortcut at the top of writeNodeDelta stays correct. It writes two zero counts when depth is 0, when the nodes are identical, or when the children maps are the same object. With identical maps, every child is the same node with the same data on both sides, so a filter over path and data gives the same answer for each and nothing can have been removed or added. The same argument covers the oldChild == newChild skip for individual children.

An example shows the difference. Take an element /p with children a and b, and a filter that rejects b. Today writeTree on /p writes a child count of 2, then a and its data, then b and its data. With the filter it writes a count of 1 and only a. For a delta, suppose b's data changes so that the old b is accepted and the new b is rejected. Today writeNodeDelta writes 0 removed, then 1 changed with "b" and CHANGED and b's nested delta. With the filter it writes 1 removed with the name "b", then 0 changed. When the reader applies this, b drops out of the tree, which matches what a reader of the filtered full tree would see.

With the filter null, every output is byte for byte what it is now. isIncluded is just a null check, the removed list holds exactly the old names missing from the new map, and the changed list holds exactly the entries whose node differs. The class comment needs a paragraph describing the filter and how left-out elements appear, and I need the ArrayList and List imports.

A test should pin down several cases. First, a null filter gives the same bytes as before for a tree and for a delta. Second, a filtered tree read back with ElementTreeReader lacks exactly the rejected subtrees. Third, across a chain, an element that flips from accepted to rejected and back reads as removed and then added. Fourth, a rejected child that is unchanged between two trees produces no entry at all. Fifth, filtering the element at the requested path itself yields a tree written as missing and a delta written as REMOVED.

@@ -4,7 +4,9 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
  * path and a kind (removed, added with the whole element, changed); a changed element is written
  * as its new data if the comparator finds it changed, the names of the removed children, and
  * the added or changed children. Unchanged subtrees, which the two trees share, are skipped.
+ * <p>
+ * An optional filter leaves out elements, and with them their subtrees. A left-out element is
+ * written as if it were not in the tree: a tree whose element at the path is left out is written
+ * as missing, and a delta writes an element that becomes left out as removed and one that stops
+ * being left out as added. The output stays in the format ElementTreeReader reads.
  */
 public class ElementTreeWriter {
 	/** depth: the whole subtree */
@@ -29,12 +36,38 @@
 	static final byte CHANGED = 2;
 
 	protected IElementInfoFlattener flattener;
+	/** decides which elements are written; null writes them all */
+	protected IElementFilter filter;
+
+	/**
+	 * Decides whether an element, and with it its subtree, is written.
+	 */
+	public interface IElementFilter {
+		/**
+		 * Returns whether the element at the given path, with the given data, is written.
+		 */
+		public boolean include(IPath path, Object data);
+	}
 
 public ElementTreeWriter(IElementInfoFlattener flattener) {
+	this(flattener, null);
+}
+/**
+ * Creates a writer that writes only the elements the given filter includes, or all of them
+ * if the filter is null.
+ */
+public ElementTreeWriter(IElementInfoFlattener flattener, IElementFilter filter) {
 	this.flattener = flattener;
+	this.filter = filter;
 }
 private static int childDepth(int depth) {
 	return depth < 0 ? depth : depth - 1;
+}
+/**
+ * Returns whether the given node exists and is not left out by the filter.
+ */
+private boolean isIncluded(ElementTree.Node node, IPath path) {
+	return node != null && (filter == null || filter.include(path, node.data));
 }
 private void writeData(IPath path, Object data, DataOutput output) throws IOException {
 	output.writeBoolean(data != null);
@@ -48,6 +81,10 @@
 	output.writeUTF(path.toString());
 	ElementTree.Node oldNode = parentTree == null ? null : parentTree.findNode(path, path.segmentCount());
 	ElementTree.Node newNode = tree.findNode(path, path.segmentCount());
+	if (!isIncluded(oldNode, path))
+		oldNode = null;
+	if (!isIncluded(newNode, path))
+		newNode = null;
 	if (newNode == null) {
 		output.writeByte(REMOVED);
 	} else if (oldNode == null) {
@@ -77,8 +114,14 @@
 		return;
 	}
 	Map children = ElementTree.childrenOf(node);
-	output.writeInt(children.size());
+	List included = new ArrayList(children.size());
 	for (Iterator it = children.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (isIncluded((ElementTree.Node) entry.getValue(), path.append((String) entry.getKey())))
+			included.add(entry);
+	}
+	output.writeInt(included.size());
+	for (Iterator it = included.iterator(); it.hasNext();) {
 		Map.Entry entry = (Map.Entry) it.next();
 		String name = (String) entry.getKey();
 		output.writeUTF(name);
@@ -98,30 +141,35 @@
 		output.writeInt(0);
 		return;
 	}
-	int removed = 0;
-	for (Iterator it = oldChildren.keySet().iterator(); it.hasNext();)
-		if (!newChildren.containsKey(it.next()))
-			removed++;
-	output.writeInt(removed);
-	for (Iterator it = oldChildren.keySet().iterator(); it.hasNext();) {
-		Object name = it.next();
-		if (!newChildren.containsKey(name))
-			output.writeUTF((String) name);
+	List removedNames = new ArrayList();
+	for (Iterator it = oldChildren.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry) it.next();
+		String name = (String) entry.getKey();
+		IPath childPath = path.append(name);
+		if (isIncluded((ElementTree.Node) entry.getValue(), childPath) && !isIncluded((ElementTree.Node) newChildren.get(name), childPath))
+			removedNames.add(name);
 	}
-	int changed = 0;
+	List changedNames = new ArrayList();
+	List changedOld = new ArrayList();
 	for (Iterator it = newChildren.entrySet().iterator(); it.hasNext();) {
 		Map.Entry entry = (Map.Entry) it.next();
-		if (oldChildren.get(entry.getKey()) != entry.getValue())
-			changed++;
+		String name = (String) entry.getKey();
+		IPath childPath = path.append(name);
+		ElementTree.Node oldChild = (ElementTree.Node) oldChildren.get(name);
+		ElementTree.Node newChild = (ElementTree.Node) entry.getValue();
+		if (oldChild == newChild || !isIncluded(newChild, childPath))
+			continue;
+		changedNames.add(name);
+		changedOld.add(isIncluded(oldChild, childPath) ? oldChild : null);
 	}
-	output.writeInt(changed);
-	for (Iterator it = newChildren.entrySet().iterator(); it.hasNext();) {
-		Map.Entry entry = (Map.Entry) it.next();
-		ElementTree.Node oldChild = (ElementTree.Node) oldChildren.get(entry.getKey());
-		ElementTree.Node newChild = (ElementTree.Node) entry.getValue();
-		if (oldChild == newChild)
-			continue;
-		String name = (String) entry.getKey();
+	output.writeInt(removedNames.size());
+	for (Iterator it = removedNames.iterator(); it.hasNext();)
+		output.writeUTF((String) it.next());
+	output.writeInt(changedNames.size());
+	for (int i = 0; i < changedNames.size(); i++) {
+		String name = (String) changedNames.get(i);
+		ElementTree.Node oldChild = (ElementTree.Node) changedOld.get(i);
+		ElementTree.Node newChild = (ElementTree.Node) newChildren.get(name);
 		IPath childPath = path.append(name);
 		output.writeUTF(name);
 		if (oldChild == null) {
@@ -139,8 +187,9 @@
 public void writeTree(ElementTree tree, IPath path, int depth, DataOutput output) throws IOException {
 	output.writeUTF(path.toString());
 	ElementTree.Node node = tree.findNode(path, path.segmentCount());
-	output.writeBoolean(node != null);
-	if (node != null)
+	boolean included = isIncluded(node, path);
+	output.writeBoolean(included);
+	if (included)
 		writeNode(node, path, depth, output);
 }
 }
